The compression tests only ever move the start of the range. The end thumb is never dragged, so nothing checks that trimming the tail of a clip is respected: a job could ignore the chosen end and still pass. The drag helper cannot even do it reliably, because it maps values against the bar's current selected maximum, which stops being the clip length once the end moves. I want cases that pull the end thumb in, check the compressed output lasts only the chosen middle, and check that dragging the end back restores the full range.

Today setUp prepares the video view and idles the main looper so the range bar knows the clip length. It then drags the start thumb from 0 to 1000 ms. Every test afterwards works on the span 1000..6000, and checkOutput hard-codes a 5.0 s duration with a 0.15 s tolerance. The first test clicks the quality buttons and a custom size. The second exercises the custom size dialog. Neither touches the end thumb, so the end of the range is only ever the clip's full length.

That leaves a real gap in coverage. The point of the range bar is to choose both ends. If the compress job read the start but ignored the end, every existing assertion would still hold, because the end is always the clip's end. A case with a trimmed end is the obvious next thing to pin down.

The reason this was probably never written is visible in the helper x. It maps a value to a pixel as r plus value divided by getSelectedMaxValue times the usable width. Its own comment admits that the selected max is the full length only while the end thumb is untouched. Take the documented example: density 1, a 300-wide bar, a 6000 ms clip. Mapping 1000 gives 12 + 1000/6000 × 276 = 58, which is right. Once the end thumb sits at 4000, the selected max becomes 4000. Mapping 4000 then gives 12 + 276 = 288, the far right edge rather than where the thumb actually is. Mapping 1000 gives 12 + 1000/4000 × 276 = 81 instead of 58. Any second drag after the end moves would land in the wrong place.

The fix for the helper is to map against the clip's full length instead. I don't want to rely on a bar method this file doesn't already call. The cleanest source of that length is something the file already trusts: in setUp, after the looper has been idled and before any drag, getSelectedMaxValue is the full length. I read it once there into a field, length, and pass it through.

drag and x are static and package-visible. I keep their existing two- and three-argument forms with the same behaviour, so anything that calls them today gets exactly what it gets now. Each gains an overload that takes the full length explicitly. The old forms just delegate, passing the current selected max, which is the same arithmetic as before. setUp switches to the new drag with length. At that moment length equals the selected max, so the start drag lands on the same pixel as before: 58 in the example, and startPosition is still 1000.

checkOutput gets the same treatment. The two-argument form stays and asserts 5.0 s, as now, by delegating to a new form that takes the expected seconds. The first test therefore keeps every check it has, with the same tolerance. The first new case passes 3.0 for a range of 1000..4000. I considered simply adding a parameter and touching every call site, but keeping the old signature keeps the existing test untouched and readable.

The first new case drags the end thumb from length to 4000. The DOWN lands at x(length) with the full length, which is r plus the whole usable width, exactly where the untouched max thumb sits. The UP lands at 196 in the example. It then asserts that the bar's selected max is about 4000. I allow a tolerance of 50 because a pixel step here is roughly 22 ms, and the mapping back from pixels may round. It also asserts that startPosition is still 1000, so moving one thumb doesn't disturb the other.

It then runs the low and high buttons through compress() and expects widths of 480 and 160, the same widths the first test already expects for those levels on this source. The duration it checks is 3.0 s. I skip the custom size here on purpose. Its chosen width depends on how the requested bitrate compares with the source. A 1 MB target over 3 s asks for about 2.7 Mbit/s, which is not a band the existing comments describe, so I would only be guessing the width.

The second new case covers the round trip. It drags the end in to 4000 and then back from 4000 to length. The second DOWN is where x with the full length puts 4000, which is where the thumb now is. With the old x it would have been at the right edge and missed the thumb entirely, so this case also shows why the overload is needed. It asserts that the selected max is back to about length, that the start is still 1000, and that a medium compress gives 320 wide and 5 s. This checks that a shortened end doesn't stick once the user widens the range again.

Edge cases. The end drag must start exactly on the max thumb, not merely near it. The bar probably decides which thumb is pressed from the DOWN position, and mapping length to the right end of the usable width matches how the untouched thumb is drawn. Dragging the end back to length may be clamped at the bar's edge, which is fine with the tolerance. compress() pauses and resumes the activity after each job, which the first test already relies on across four jobs, so two jobs in a row after trimming are no different.

Comments must stay true. The setUp comment says every output below lasts 5 s, which is no longer so, and I reword it to say that holds unless a test also moves the end thumb. The file header says the 5 s length is asserted, so it now mentions the 3 s trim and says checkOutput asserts the expected length. The comment on x about scaling by the selected max moves to the old form, where it is still accurate. The example with 58 stays on the form that does the arithmetic.

No existing assertion is loosened. The first test's expected widths, durations, sizes and the custom-size bound are unchanged. The dialog test is untouched. The new field only records a value the bar already reports in setUp.

What the tests now pin down: a compressed file's length follows both ends of the range, not just the start. Moving the end thumb leaves the start where it was. Restoring the end brings back the full-length output. The drag helper itself stays correct for drags made after the end has moved.

@@ -1,10 +1,10 @@
 /*
  * End-to-end tests of video compression. ffmpeg makes a 6 s 640x360 clip at about 4 Mbit/s, and
  * Micromp_ActivityCompress is opened on it. The range start is dragged to 1000 ms, so 5 s are
- * compressed. Quality buttons or a custom size are chosen, and compress() runs each job to the
- * progress screen. It waits on both the screen and the static VideoProcessor.outputPath, then
- * reads the static CompletionReciever result. checkOutput asserts the folder, a smaller size, the
- * 5 s length and the expected width.
+ * compressed, and some tests also drag the range end in to 4000 ms, so 3 s are. Quality buttons or
+ * a custom size are chosen, and compress() runs each job to the progress screen. It waits on both
+ * the screen and the static VideoProcessor.outputPath, then reads the static CompletionReciever
+ * result. checkOutput asserts the folder, a smaller size, the expected length and width.
  */
 package com.dorsalia.videoeditor.videoutility;
 
@@ -54,6 +54,11 @@
      */
     ActivityController<Micromp_ActivityCompress> screen;
     Micromp_ActivityCompress editor;
+    /**
+     * The bar's selected max right after the clip is prepared, which is the clip's full length.
+     * Thumb positions are mapped against it, so they stay right after the end thumb has moved.
+     */
+    double length;
 
     @Before
     public void setUp() {
@@ -77,9 +82,10 @@
         // Runs the posted work from the prepared video view, so the range bar knows the clip
         // length before the drag.
         shadowOf(Looper.getMainLooper()).idle();
+        length = editor.rangeSeekBar.getSelectedMaxValue().doubleValue();
         // Moves the start thumb from 0 to 1000 ms, leaving 1000..6000, so every output below is
-        // expected to last 5 s.
-        drag(editor.rangeSeekBar, 0, 1000);
+        // expected to last 5 s unless a test also moves the end thumb.
+        drag(editor.rangeSeekBar, 0, 1000, length);
     }
 
     @Test
@@ -101,6 +107,34 @@
         checkOutput(out, 480);
         // The 1 MB target may be overshot, but not past 1.2 MB.
         assertTrue(out.length() < 1.2 * 1024 * 1024);
+    }
+
+    @Test
+    public void trimmingTheEndAsWellCompressesOnlyTheMiddle() {
+        // Moves the end thumb from the clip's end to 4000 ms, leaving 1000..4000: 3 s.
+        drag(editor.rangeSeekBar, length, 4000, length);
+        assertEquals(4000, editor.rangeSeekBar.getSelectedMaxValue().doubleValue(), 50);
+        // The start stays where setUp left it.
+        assertEquals(1000, editor.startPosition);
+        int[] buttons = {R.id.btnlow, R.id.btnhigh};
+        // Expected widths for low and high: 3/4 and 1/4 of the source's 640, as for the 5 s range.
+        int[] widths = {480, 160};
+        for (int i = 0; i < buttons.length; i++) {
+            editor.findViewById(buttons[i]).performClick();
+            checkOutput(compress(), widths[i], 3.0);
+        }
+    }
+
+    @Test
+    public void endThumbDraggedBackRestoresTheFullRange() {
+        drag(editor.rangeSeekBar, length, 4000, length);
+        // The end thumb now sits at 4000, so the second drag starts there and returns it to the end.
+        drag(editor.rangeSeekBar, 4000, length, length);
+        assertEquals(length, editor.rangeSeekBar.getSelectedMaxValue().doubleValue(), 50);
+        assertEquals(1000, editor.startPosition);
+        editor.findViewById(R.id.btnmedium).performClick();
+        // back to the 5 s range setUp left, at 1/2 of the source's width
+        checkOutput(compress(), 320);
     }
 
     @Test
@@ -150,30 +184,47 @@
     }
 
     void checkOutput(File out, int width) {
+        // the range setUp leaves lasts 5 s
+        checkOutput(out, width, 5.0);
+    }
+
+    void checkOutput(File out, int width, double seconds) {
         // The parent of a dummy child gives the VideoEditors/CompressVideo folder path to compare
         // with.
         assertEquals(JobSupport.storage("VideoEditors/CompressVideo/x").getParent(), out.getParent());
         assertTrue(out.length() < source.length());
-        assertEquals(5.0, JobSupport.duration(out), 0.15);
+        assertEquals(seconds, JobSupport.duration(out), 0.15);
         assertEquals(String.valueOf(width), JobSupport.probe(out, "stream=width", "-select_streams", "v"));
     }
 
     /** Drags a thumb of the bar as a finger would, from one value to another. */
     static void drag(RangeSeekBar<?> bar, double from, double to) {
+        drag(bar, from, to, bar.getSelectedMaxValue().doubleValue());
+    }
+
+    /**
+     * Drags a thumb as above, mapping values against the clip's full length, which stays right
+     * after the end thumb has moved.
+     */
+    static void drag(RangeSeekBar<?> bar, double from, double to, double full) {
         long t = SystemClock.uptimeMillis();
         // Sends only a DOWN and an UP, with the same timestamp, straight to the bar's
         // onTouchEvent; the UP's x is where the thumb should land.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(bar, from), 5, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(bar, to), 5, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(bar, from, full), 5, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(bar, to, full), 5, 0));
     }
 
     static float x(RangeSeekBar<?> bar, double value) {
+        // Scales by the current selected max, which stays the full length only while the end thumb
+        // is untouched.
+        return x(bar, value, bar.getSelectedMaxValue().doubleValue());
+    }
+
+    static float x(RangeSeekBar<?> bar, double value, double full) {
         // r is 12 dp, kept free at each end of the bar, and values map linearly across the rest.
-        // Example at density 1 on a 300-wide bar with a selected max of 6000: value 1000 gives 12
-        // + 1000/6000*276 = 58.
+        // Example at density 1 on a 300-wide bar with a full length of 6000: value 1000 gives 12
+        // + 1000/6000*276 = 58, and value 4000 gives 12 + 4000/6000*276 = 196.
         float r = 12 * bar.getResources().getDisplayMetrics().density;
-        // Scales by the current selected max, which stays the full length only while the end thumb
-        // is untouched, as in setUp.
-        return (float) (r + value / bar.getSelectedMaxValue().doubleValue() * (bar.getWidth() - 2 * r));
+        return (float) (r + value / full * (bar.getWidth() - 2 * r));
     }
 }
